The bubble is white with only a faint shadow to set it apart. On every side without the leg, the box runs right up to the edge of the view, so the shadow has no room there and a bubble over a white page has almost no visible edge. Screens should be able to ask for a thin border in a width and colour of their choice. It should follow the whole outline, leg included, with no line across the leg's base, and neither the view's edge nor the padded content should cut into its straight edges. Bubbles that ask for nothing must look and measure as they do today.

The bubble's only separation from what lies behind it is the shadow set on fillPaint: a radius of 2 * density in black at 0x33 alpha, under a white fill. That works where there is space around the shape for the blur to land. The padding decides where that space is, and today it is the leg size on the leg's side and 0 on the other three.

Because onDraw takes the box straight from the padding, those three sides of the box coincide with the edges of the view. The view draws into a software layer, which is only as large as the view, so the blur outside those edges has nowhere to go. Over a white page the reader sees a soft edge around the leg and little more than rounded corners elsewhere. A border is the direct answer, because it sits on the outline itself and does not rely on blur.

One alternative is to reserve the shadow radius on all sides, which would let the existing effect show. That changes the size of every bubble already in use, and a 20 percent black blur is still weak against a busy or pale background. It also gives a screen no say in the colour. An opt-in border leaves existing bubbles alone and gives the screen that choice.

Another alternative is to give the layout a background drawable with a stroke. That would outline the rectangular view, not the bubble, because the leg exists only in the path built in onDraw. That path is already a union of box and leg, so it describes the whole bubble as one outline. Stroking it with a second paint gives a border that runs around the leg and does not cross its base.

The geometry needs care. A stroke is centred on its path, half outside and half inside. If I stroke the box as it is placed now, the outer half on three sides falls outside the view and is lost. The inner half lies where the children go, and since they draw later, any child with a background paints over it. A border of 2 px could then vanish along a whole side.

So I reserve the full border width as padding on every side, on top of the leg on its own side, and let the box reach half a border width out into that padding. The outer half of the stroke then ends at the view's edge and the inner half ends where the children begin. Deriving the box from the padding keeps onDraw close to its present form, and with a width of 0 the half width is 0 and the box is the one drawn today.

Take density 1, a view of 200 by 100 and the leg on the left. Today the padding is 8, 0, 0, 0 and the box runs from 8 to 200 across and from 0 to 100 down. With a 2 px border the padding becomes 10, 2, 2, 2 and the box runs from 9 to 199 and from 1 to 99. On the right the stroke covers 198 to 200, which is exactly the reserved strip. The leg tip sits 8 px out from the box, at 1, and its stroke reaches 0.

That last figure depends on the join. The tip is a right angle, since the base is twice the height, and a mitred corner there would stick out about 1.4 times the half width and be cut by the view's edge. A round join extends by exactly the half width in every direction, so it fits in the reserved space and also suits the rounded box.

Rounding matters on the leg's side too. The padding cuts legSize to whole pixels, so at density 1.33 a leg of 10.64 px gets 10 px. Without a border the tip loses a fraction of a pixel and nobody notices. With a 1 px border the box would start at 10.5 and the tip would land at -0.14, outside the view. Rounding up when there is a border puts the box at 11.5 and the tip at 0.86, which leaves room for the half pixel of stroke. Without a border I keep the truncation so that measurements do not move.

Width 0 needs its own treatment. A Paint with stroke width 0 does not draw nothing; it draws a hairline. Stroking unconditionally would therefore put a black one-pixel line around every existing bubble. The stroke has to be skipped when there is no border. I treat negative widths as 0 too, so a screen can switch the border off again and no negative value reaches the padding.

The border and the leg position are set through separate calls, and setBubbleParams reapplies the padding every time. If the border width were added only when the border is set, the next change of side would wipe it out. Keeping the width in a field and working out each side in one place makes the order of calls irrelevant. With NONE no side matches the leg, so all four sides get just the border. A change of colour alone leaves the padding equal, so the new call has to invalidate by itself.

The reply popup creates the bubble in code and passes half a bubble width as the leg offset. It asks for no border, so its padding, box and drawing stay as they are. If it adopts one, it should set it before measuring, because the bubble grows by the border width on each side. I take the width in pixels, since the leg offset is already in view pixels and the caller knows its own density.

One limit remains: the border protects its straight edges, not the curve of the corners. A child with an opaque square background that fills the bubble can still cover the inside of the corner arcs, just as it covers the rounded corners of the fill now. Clipping children to the outline would be a larger change in behaviour, so I leave that to the content's own margins.

Tests should pin the padding for each orientation with and without a border, including NONE, and show that setting the border before or after the leg gives the same result. At a fractional density the leg side should be truncated without a border and rounded up with one. A drawing test should check that the outermost pixel column on a side without the leg takes the border colour, that a filled child does not hide it, and that a width of 0 draws no line.

@@ -1,8 +1,9 @@
 /*
- * Reserves padding on the leg's side so the children stay inside the box. In onDraw it builds a
- * path from the padded rounded box, merges in a triangle pointing out into that padding, and fills
- * the result white with a soft shadow before the children draw. setBubbleParams changes the side
- * and offset and reapplies the padding, replacing any padding set elsewhere.
+ * Reserves padding on the leg's side, and on every side for the border if there is one, so the
+ * children stay inside the box. In onDraw it builds a path from the rounded box, merges in a
+ * triangle pointing out into the leg's padding, fills the result white with a soft shadow and
+ * strokes the border over it before the children draw. setBubbleParams changes the side and
+ * offset, setBubbleBorder the border; both reapply the padding, replacing any set elsewhere.
  */
 package com.drabetro.client.view.bubble;
 
@@ -17,7 +18,8 @@
 
 /**
  * A RelativeLayout drawn as a speech bubble: a rounded box with a triangular leg on one side
- * (BubbleLegOrientation), its middle legOffset px from the start of that side.
+ * (BubbleLegOrientation), its middle legOffset px from the start of that side. The outline has no
+ * border unless setBubbleBorder asks for one.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -40,6 +42,15 @@
      * clear of the rounded corners.
      */
     private float legOffset;
+    /**
+     * Strokes the outline, leg included; its stroke width always equals borderWidth.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in whole pixels, never negative; 0 means that no border is drawn and no room is
+     * reserved for one.
+     */
+    private int borderWidth;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
         cornerRadius = 6 * density;
         fillPaint.setColor(Color.WHITE);
         fillPaint.setShadowLayer(2 * density, 0, 0, Color.parseColor("#33000000"));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches only half the stroke width past the leg's tip; a mitred one would
+        // reach further and be cut off by the edge of the view.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // A software layer is set because hardware rendering does not draw shadow layers on paths
         // on older Android versions; with this layer the shadow shows on every version.
         setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
@@ -68,21 +83,55 @@
         invalidate();
     }
 
+    /**
+     * Draws a border along the whole outline, leg included. The children move inward by the
+     * border width on every side, so a bubble that wraps its content grows by that much; set the
+     * border before measuring the bubble.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB value
+     */
+    public void setBubbleBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        applyPadding();
+        // A new colour alone leaves the padding as it was, so the redraw is requested here.
+        invalidate();
+    }
+
     private void applyPadding() {
-        // The padding equals the leg size, cut to whole pixels, on the leg's side and is 0
-        // elsewhere, so the triangle fits in the padding; NONE gets no padding at all.
-        int leg = (int) legSize;
-        setPadding(orientation == BubbleLegOrientation.LEFT ? leg : 0,
-                orientation == BubbleLegOrientation.TOP ? leg : 0,
-                orientation == BubbleLegOrientation.RIGHT ? leg : 0,
-                orientation == BubbleLegOrientation.BOTTOM ? leg : 0);
+        setPadding(insetFor(BubbleLegOrientation.LEFT),
+                insetFor(BubbleLegOrientation.TOP),
+                insetFor(BubbleLegOrientation.RIGHT),
+                insetFor(BubbleLegOrientation.BOTTOM));
+    }
+
+    /**
+     * Padding for one side: the border width, plus the leg size on the leg's side so the triangle
+     * fits in the padding. With NONE every side gets the border width only.
+     */
+    private int insetFor(BubbleLegOrientation side) {
+        if (side != orientation) {
+            return borderWidth;
+        }
+        // Without a border the leg size is cut to whole pixels. With one it is rounded up, because
+        // the lost fraction would push the border at the leg's tip out of the view.
+        int leg = borderWidth > 0 ? (int) Math.ceil(legSize) : (int) legSize;
+        return leg + borderWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The box is the padded area, so a leg drawn outward from its edge lands in the reserved
-        // padding.
-        box.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // padding. A border is stroked half to each side of the path, so the box then reaches half
+        // the border width into the padding: the stroke ends at the view's edge on the outside and
+        // where the children begin on the inside.
+        float halfBorder = borderWidth / 2f;
+        box.set(getPaddingLeft() - halfBorder,
+                getPaddingTop() - halfBorder,
+                getWidth() - getPaddingRight() + halfBorder,
+                getHeight() - getPaddingBottom() + halfBorder);
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
         Path leg = new Path();
@@ -128,6 +177,10 @@
         // with no edge drawn between the box and the leg.
         path.op(leg, Path.Op.UNION);
         canvas.drawPath(path, fillPaint);
+        // A stroke width of 0 would still draw a hairline, so without a border nothing is stroked.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
